When a publish fails while the data is being switched to its real version, the rows stored under the temporary version stay in the database. The next publish of the same product version then promotes those leftovers together with its own rows, so the tables end up with duplicated data. Separately, if cleaning up after a failed publish itself fails, the caller sees only the cleanup error and the real cause is lost.

A failed publish should always try to remove its temporary rows, whichever step failed, and should always report the original error, with any cleanup error logged and attached to it.

The end of publish has two parts. The two passes over the directories sit in a try block whose catch calls self.rollback(context) and rethrows the exception wrapped in a RuntimeException. After that block, outside any try, comes self.applyVersionChanges(context). So the cleanup covers a failure in the passes only. If the promotion throws, nothing calls rollback, although the class comment says that rows under the temporary version are deleted if any step throws.

The promotion runs through the proxy in one transaction, so when it throws, its own deletes and updates are undone. That is right for the real version, whose old rows come back. It also means that the newly written rows go back to the temporary version, committed by whatever inserted them earlier, and there they stay. I take it that the processors write under that version, since rollback relies on exactly that.

The leftovers are not harmless. In applyVersionChanges the delete is limited to the final version, but the update filters on source_id alone. Any row of that source_id is moved to the final version, including temporary rows from an earlier attempt that failed.

Take source_id crm_1.2, version 1.2 and temporary version 1.2.tmp, with one table holding 10 published rows and 12 new ones. The promotion fails on some later table. Today the table is left with 10 rows at 1.2 and 12 at 1.2.tmp. A retry writes 12 more, the delete removes the 10 old rows, and the update turns all 24 remaining rows into 1.2, or fails if the table has a unique key that they violate. With the new handling the 12 temporary rows are deleted when the first attempt fails, so the retry promotes only its own 12.

The second weakness is in the existing catch block. self.rollback(context) is called bare, so if it throws, the line that wraps and rethrows e is never reached. Suppose a processor raises an IllegalStateException for a malformed file and the database connection then drops during the cleanup. Today the caller receives the connection error and nothing about the file. Under the new lines the caller gets the RuntimeException whose cause is the IllegalStateException, and the connection error hangs on that cause as a suppressed exception and is logged as well.

The shortest fix would be to move the promotion call into the existing try. I decide against it because that catch wraps everything, while a promotion failure reaches the caller unwrapped today. Someone may catch a data access exception from publish, and this fix has no reason to break that. A second try around the promotion, which catches RuntimeException and rethrows the same object, keeps the type. applyVersionChanges declares no checked exception, so RuntimeException is wide enough there.

Cleaning up inside applyVersionChanges would not work, because the deletes would join the transaction that is about to be rolled back and would be undone with it. Clearing temporary rows at the start of a publish is tempting too, but the list of tables lives in the context and is probably filled only as the processors run, so at that point there is nothing to loop over. Cleaning up from publish, through the proxy and after the failed transaction has ended, fits the structure that is already there.

Both failure paths need the same guarded cleanup, so I put it in one private method, discardTemporaryRows, which takes the context and the error that started it. It calls self.rollback, and on a RuntimeException it logs with the source id and attaches the error through addSuppressed. Throwable refuses to suppress itself and throws an IllegalArgumentException, which would again hide the cause, so the method skips that step when both are the same object. If the cleanup fails, the temporary rows do remain, but the log then says so.

Running rollback after a failed promotion is safe for published data. Its delete matches source_id and the temporary version only, so the rows at the real version that the promotion's transaction has just restored are not touched. If the promotion did commit and only the confirmation got lost, no temporary rows are left and the delete finds nothing. The statements in both methods stay as they are; I only extend their comments to record how they depend on each other, and I correct the class comment. The signature of publish does not change, so the example that passes null as the request and the existing test that calls publish(dir, req) keep working.

A test should pin down three things. With a promotion that throws, the temporary rows are gone, the earlier rows at the real version are still there, and the caller receives the same exception object unwrapped. With a processor that throws and a rollback that throws too, the caller gets a RuntimeException whose cause is the processor's error, with the rollback error among the suppressed ones of that cause. And a retry after a failed promotion should leave only the second attempt's rows at the real version.

@@ -3,9 +3,11 @@
  * name and version and loads the optional dict.json codes into a shared PublishContext. It then
  * walks the business directories twice: first it hands their own files, then each job directory's
  * files, to the FileProcessor whose key matches. The context carries the metadata, the dictionary
- * and the tables touched, and the final steps act on those tables. If any step throws, rows under
- * the temporary version are deleted and the error is rethrown; otherwise applyVersionChanges
- * promotes the data to the real version, each step in its own transaction through the self proxy.
+ * and the tables touched, and the final steps act on those tables: applyVersionChanges promotes
+ * the data to the real version, and if processing or that promotion throws, rollback deletes the
+ * rows under the temporary version and the error is rethrown. Each of the two runs in its own
+ * transaction through the self proxy. An error raised by the rollback itself is logged and
+ * attached to the first error, and never replaces it.
  */
 package com.drarenor.aiready.publish.service;
 
@@ -98,13 +100,20 @@
                 }
             }
         } catch (Exception e) {
-            // Rollback runs through the proxy so its deletes run in their own transaction before
-            // the wrapped exception propagates; applyVersionChanges below is reached only when
-            // both passes finish without throwing.
-            self.rollback(context);
+            // The rows written so far are removed before the wrapped exception propagates;
+            // applyVersionChanges below is reached only when both passes finish without throwing.
+            discardTemporaryRows(context, e);
             throw new RuntimeException(e);
         }
-        self.applyVersionChanges(context);
+        try {
+            self.applyVersionChanges(context);
+        } catch (RuntimeException e) {
+            // The failed promotion has undone its own transaction, which puts the new rows back
+            // under the temporary version; they are removed here, outside that transaction. The
+            // exception itself is passed on unwrapped.
+            discardTemporaryRows(context, e);
+            throw e;
+        }
     }
 
 
@@ -173,12 +182,19 @@
         return null;
     }
 
+    /**
+     * 将临时版本的数据切换为正式版本
+     * 所有表在同一事务内完成，抛出异常时全部还原，临时版本的数据由publish负责清理
+     *
+     * @param context   发布上下文
+     */
     @Transactional
     public void applyVersionChanges(PublishContext context) {
         for (String tableName : context.getTables()) {
             // Rows already at the final version are deleted before the update; reversed, the old
             // and new rows would share one version and this delete would remove both. The update
-            // then sets every row of this source_id to the final version.
+            // then sets every row of this source_id to the final version. Temporary rows left by
+            // an earlier attempt would be promoted too, so a failed publish must remove its own.
             jdbcTemplate.update("delete from " + tableName + " where source_id = ? and product_version = ?",
                     context.getMetaInfo().getSourceId(), context.getMetaInfo().getVersionName());
             jdbcTemplate.update("update " + tableName + " set product_version = ? where source_id = ?",
@@ -192,11 +208,31 @@
         log.info("开始回滚数据");
         for (String tableName : context.getTables()) {
             // Only rows carrying the temporary version are removed, so rows of the same source_id
-            // at any other version stay.
+            // at any other version stay. After a failed promotion this keeps the previously
+            // published rows, which the promotion's own transaction has restored.
             jdbcTemplate.update("delete from " + tableName + " where source_id = ? and product_version = ?",
                     context.getMetaInfo().getSourceId(), context.getMetaInfo().getProductVersionTmp());
         }
 
+    }
+
+    /**
+     * 发布失败后清理临时版本的数据，清理自身的异常不会覆盖原始异常
+     *
+     * @param context   发布上下文
+     * @param cause     导致发布失败的原始异常
+     */
+    private void discardTemporaryRows(PublishContext context, Exception cause) {
+        try {
+            // Called through the proxy so that the deletes run in their own transaction.
+            self.rollback(context);
+        } catch (RuntimeException rollbackError) {
+            log.error("回滚数据失败,sourceId=" + context.getMetaInfo().getSourceId(), rollbackError);
+            // An exception cannot suppress itself; addSuppressed would throw in that case.
+            if (rollbackError != cause) {
+                cause.addSuppressed(rollbackError);
+            }
+        }
     }
 
     /**
